Searching for text like "a, b" or " abc" passes empty words to the database, because neighbouring or leading separators leave empty pieces after splitting. An empty word probably matches every entry, which floods the results. Only real words should be searched, and separators alone should find nothing.

Today loadContent splits the field text with the pattern ";| |,|:|/". That pattern matches exactly one separator character, so two separators in a row leave an empty token between them. A separator at the start leaves an empty first token. The comment above the split says this outright and treats the middle empty tokens as expected. All of these tokens go to StreamDatabase.searchContents as they are. A search word is probably matched as a substring, and an empty substring matches every row, so typing "a, b" probably returns the whole catalogue instead of entries for "a" and "b". There is a second case. Text such as "   " passes the length > 2 check, but splitting it leaves no tokens at all (Java drops trailing empty strings), so the database gets an empty word array. What it does with that still has to be checked.

I could change the regex to match runs of separators, for example by putting the characters in a class with "+". That removes the middle empties, but a leading separator would still give an empty first token. It is clearer to keep the existing pattern and drop the empty pieces afterwards, in a small private static helper next to loadContent. I keep the three-character threshold as it is, so it still matches the button rule in onTextChanged and loadData. If no words remain after filtering, loadContent skips the database entirely. The list then stays empty and clears earlier results, just like text that is too short.

Examples. For "a, b" the split now gives "a", "" and "b", and the new helper gives only "a" and "b". For " abc" it now gives "" and "abc", and afterwards only "abc". For "   " it now gives an empty array that still reaches searchContents. Afterwards no query runs and the adapter gets an empty list. The comment in loadContent has to change, because it currently says empty tokens stay in the array.

A test should type "a, b" into the field, trigger the search, and check that the results match a search for "a b". It should also check that a field holding only separators leaves the list empty. Saving and restoring the text through SharedPreferences is not affected.

@@ -96,13 +96,15 @@
         List<ContentItem> contents = new ArrayList<>();
 
         // Shorter text gives an empty list, which clears earlier results. The text is split on any
-        // one of ; space , : or /, so "a, b" gives "a", "" and "b", and middle empty tokens stay
-        // in the array.
+        // one of ; space , : or /, and empty pieces are dropped, so "a, b" gives "a" and "b". Text
+        // made only of separators gives no words and also an empty list.
         if (searchField.getText().length() > 2) {
             String rawText = searchField.getText().toString();
-            String[] words = rawText.split(";| |,|:|/");
-            StreamDatabase database = new StreamDatabase(activity);
-            contents = database.searchContents(words);
+            String[] words = splitWords(rawText);
+            if (words.length > 0) {
+                StreamDatabase database = new StreamDatabase(activity);
+                contents = database.searchContents(words);
+            }
         }
 
         if (adapter == null) {
@@ -111,6 +113,20 @@
         } else {
             adapter.setContents(contents);
         }
+    }
+
+    /**
+     * Splits the search text into words, skipping the empty pieces left by neighbouring separators
+     * such as ", " or by a separator at the start of the text.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(";| |,|:|/")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     private void loadTags() {
